Config fields can carry Forge's Config.RangeInt and Config.RangeDouble annotations, but our loader ignores them. Whatever number is in the file goes straight into the field. A hand-edited value of 250 for a field meant to stay between 0 and 100 is used as 250. The same happens with a negative value where only positives make sense. Numeric entries with a range annotation should be kept inside it when loaded. An out-of-range value in the file should be corrected to the nearest bound, so the file shows what is actually in effect. The loaded entry should also carry the bounds, so anything reading it knows the allowed range.

The top-level sync walks every config class and calls load on those of the given mod and type that have a configuration. For each non-final field of the right kind, load reads the file value with a plain conf.get(category, key, default, comment) and writes it into the field. For int, double and float fields, the only check is the one Forge's Property does when parsing: a malformed number falls back to the default. A well-formed number is used as it is, however large or small.

The config classes are written in the style of Forge's annotation configs, with Config.Name and Config.Comment. The annotation family also has Config.RangeInt and Config.RangeDouble, and someone writing a field naturally expects them to work. Here load never looks at them, so they do nothing. That is the gap.

The Configuration class also has get overloads that take a minimum and a maximum. I am not using them, for two reasons. They rewrite the property's comment with a range and default suffix, which changes the comment text in every file for every annotated field. They also only record the bounds; getInt and getDouble still return out-of-range values unchanged. So the overloads would not do the clamping anyway.

Instead I keep the existing conf.get calls and pass the returned Property through two small helpers, one for ints and one for doubles. Each helper reads the parsed value and looks up the matching range annotation on the field. With no annotation, it returns the value as today. With an annotation, it calls setMinValue and setMaxValue on the property so any reader of the Property can see the bounds. It then clamps the value with Math.max and Math.min. If the clamped value differs, it writes it back with prop.set. Property.set marks the property changed, so the conf.hasChanged check in sync saves the corrected file.

Floats go through the double helper, because the file already stores them as doubles and RangeDouble is the annotation Forge applies to floats. The result is cast to float as the branch does now.

Take an int field annotated RangeInt(min = 0, max = 100) whose file value is 250. Today the field becomes 250 and the file stays as it is. With the change, the field becomes 100, the file entry is rewritten to 100, and the file is saved. A file value of -5 becomes 0. A value of 42 is untouched and nothing is marked changed. For a double field with RangeDouble(min = 0.0, max = 1.0) and a file value of 1.5, the field gets 1.0 and the file says 1.0. A field without any range annotation behaves exactly as before, so unannotated classes see no difference.

There are a few edge cases. A malformed number still falls back to the default through Property's own parsing, and the clamp then applies to that default. If a class default itself lies outside its annotated range, the field ends up at the bound, which is the more sensible reading of the annotation. The DEFAULTS map still holds the raw class value. So a reset restores that value, and it is clamped again on the next sync. String, enum and array entries are not touched. ConfigSyncer probably applies values received from a server through its own path, so whether that path should respect the ranges still has to be checked. I am keeping this to loading from the file. I also update the class javadoc to mention that ranges are honoured.

A test should use a config class with a RangeInt and a RangeDouble field. It should write out-of-range values into the Configuration, call sync, and assert three things: the fields hold the bounds, the properties report the corrected values, and getMinValue and getMaxValue on the properties return the annotation's bounds. It should also check that an in-range value leaves hasChanged false, so no save happens.

@@ -16,12 +16,14 @@
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /**
  * Loads the {@link CleanConfig} classes from their files and copies the file values into their
  * fields. Top-level statics go in the class's category; each nested object is a subcategory named
- * by its field's {@link Config.Name}.
+ * by its field's {@link Config.Name}. Numbers annotated with {@link Config.RangeInt} or
+ * {@link Config.RangeDouble} are clamped into their range.
  */
 public class SRPCConfigManager {
 
@@ -120,11 +122,11 @@
             if (type == boolean.class) {
                 field.setBoolean(holder, conf.get(category, key, ((Boolean) def).booleanValue(), comment).getBoolean());
             } else if (type == int.class) {
-                field.setInt(holder, conf.get(category, key, ((Integer) def).intValue(), comment).getInt());
+                field.setInt(holder, rangedInt(field, conf.get(category, key, ((Integer) def).intValue(), comment)));
             } else if (type == double.class) {
-                field.setDouble(holder, conf.get(category, key, ((Double) def).doubleValue(), comment).getDouble());
+                field.setDouble(holder, rangedDouble(field, conf.get(category, key, ((Double) def).doubleValue(), comment)));
             } else if (type == float.class) {
-                field.setFloat(holder, (float) conf.get(category, key, ((Double) def).doubleValue(), comment).getDouble());
+                field.setFloat(holder, (float) rangedDouble(field, conf.get(category, key, ((Double) def).doubleValue(), comment)));
             } else if (type == String.class) {
                 field.set(holder, conf.get(category, key, (String) def, comment).getString());
             } else if (type.isEnum()) {
@@ -167,4 +169,41 @@
         return field.get(holder);
     }
 
+    /**
+     * The entry's value, clamped into the field's {@link Config.RangeInt} if it has one. The
+     * bounds are set on the property, and a value outside them is written back clamped.
+     */
+    private static int rangedInt(Field field, Property prop) {
+        int value = prop.getInt();
+        Config.RangeInt range = field.getAnnotation(Config.RangeInt.class);
+        if (range == null) {
+            return value;
+        }
+        prop.setMinValue(range.min());
+        prop.setMaxValue(range.max());
+        int clamped = Math.max(range.min(), Math.min(range.max(), value));
+        if (clamped != value) {
+            prop.set(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * As {@link #rangedInt} for {@link Config.RangeDouble}, used by double and float fields.
+     */
+    private static double rangedDouble(Field field, Property prop) {
+        double value = prop.getDouble();
+        Config.RangeDouble range = field.getAnnotation(Config.RangeDouble.class);
+        if (range == null) {
+            return value;
+        }
+        prop.setMinValue(range.min());
+        prop.setMaxValue(range.max());
+        double clamped = Math.max(range.min(), Math.min(range.max(), value));
+        if (clamped != value) {
+            prop.set(clamped);
+        }
+        return clamped;
+    }
+
 }
